The sign-in popup's title is the layout's own heading text followed by the reward name of the last entry in the list. This is only worked out once, when the popup is first built. When the home screen passes fresh data through refreshList, the grid updates but the title keeps the old reward name. If the new list is empty, the old name stays as well. The title should always match the list being shown. Refreshing several times must never stack reward names, and an empty list should show just the layout's heading.

Today the title is set in onCreate. After looking up tvName, the code checks that signInList is non-null and non-empty. It then calls setText with the current text of tvName concatenated with the reward name of the last element. So a heading T in the layout and a last entry with reward name R give TR. Nothing after that point touches tvName again.

refreshList clears signInList and copies the new entries into it. It notifies the adapter, hides exitContainer and asks for an ad again. The grid therefore reflects the new data, but the title keeps whatever was appended in onCreate. Since the home screen keeps one popup instance and calls refreshList on it with new data, the title becomes stale whenever the last reward changes. That is the gap. Every other part of the popup follows the refreshed list, and the title does not.

The simplest-looking fix would be to repeat the onCreate block inside refreshList. That does not work. The onCreate block builds the title from tvName.getText(), and after the first call that text already holds the first reward name. Running the same logic again would produce TR1, then TR1R2, and keep growing with each refresh. The root problem is that the heading from the layout is read back from the view instead of being kept on its own.

So I keep the heading separately. In onCreate, right after tvName is found and before anything is appended, I store tvName.getText() in a new private field, baseTitle. From then on the title is always built from baseTitle and never from the view's current text. That makes rebuilding it idempotent. It does not matter how many times it runs or what was shown before.

The rebuilding lives in one private helper, updateTitle. It starts from baseTitle. If signInList is non-null and has at least one element, it appends the last element's getReward_name() using the same string concatenation the current code uses. It then sets the result on tvName. onCreate calls it where the inline block used to be, and refreshList calls it right after the adapter is notified. Having one helper means the first display and every refresh follow exactly the same rule, so they cannot drift apart.

I considered computing the title from the list passed into refreshList instead of from the field. I prefer reading this.signInList, because that is the list the adapter draws from after the clear and addAll. Reading the same list keeps the title consistent with the grid by construction. Whether any caller hands refreshList the very list object it gave the constructor still has to be checked. In that case clear would empty both the list and its copy source. That is a separate concern from the title, and the title would simply follow whatever the grid ends up showing.

The empty-list case changes in a way the task asks for. Under the present code, refreshing with an empty list leaves the previous reward name in the title. With the new helper, the non-empty check fails and the title falls back to baseTitle alone. This matches what onCreate already does for an empty or null list at first display. The null case behaves the same as before in onCreate. In refreshList, a null argument would already fail at addAll before the title is reached, and I leave that as it is.

The string form is kept as it is now. The current code concatenates a CharSequence with the reward name, which yields a plain String. If getReward_name() returns null, the word null is appended. The helper uses the same concatenation, so a reward name that shows a certain way today shows the same way after the change. Storing baseTitle as a CharSequence keeps whatever the layout provides, and it only turns into a String when a reward name is appended. With an empty list the original CharSequence is set back unchanged.

A concrete example: suppose the layout heading is "Today: " and the first list ends with an entry whose reward name is "10 coins". Both the present code and the new code show "Today: 10 coins" after onCreate. Now the home screen refreshes with a list whose last entry is "20 coins". The present code still shows "Today: 10 coins". Naively re-running the old block would show "Today: 10 coins20 coins". The new code shows "Today: 20 coins". If a later refresh passes an empty list, the present code keeps "Today: 10 coins" and the new code shows "Today: ".

Ordering matters in two places. In onCreate, baseTitle must be captured before updateTitle runs, or it would already contain a reward name. Capturing it on the line right after findViewById guarantees that. In refreshList, updateTitle runs after the list has been refilled, so it sees the new last element. Where exactly it sits relative to notifyDataSetChanged does not matter, because both are on the main thread and neither depends on the other. Hiding exitContainer and calling loadAd stay after it, in the order they already have.

refreshList already depends on onCreate having run, because adapter and exitContainer are assigned there. tvName and baseTitle are assigned in the same method, so the existing precondition covers them too. I update its comment to list tvName alongside the other two and to say that the title is rebuilt. I also update the header comment of the class, which describes what refreshList does, so it mentions the title. The inline comment describing the TR rule moves onto the helper's documentation, where the rule now lives, and gains the empty-list fallback.

The public surface does not change. Both constructors, refreshList's signature and getPopupLayoutId stay the same. The home screen keeps creating the popup with the context, data and presenter and calling refreshList(data) exactly as now. The only difference it sees is that the title follows the data. No ad logic, click handler, layout manager setting or analytics event is touched.

A test should pin down four things. After creation with a non-empty list, the title equals the layout heading followed by the last reward name. After one refresh with a different last reward, the title shows only the new name. After several refreshes in a row, no names are stacked. After a refresh with an empty list, the title equals the bare layout heading. A fifth check could confirm that the grid item count and the title always describe the same list after a refresh.

@@ -2,7 +2,8 @@
  * Popup that lists sign-in rewards in a four-column grid through SignInAdapter, with the last
  * entry's reward name appended to the title. The close icon or the rl_signin_layout view closes
  * it. After the grid is set up, an ad may be loaded into exit_container. refreshList swaps in new
- * entries, hides that container and requests the ad again.
+ * entries, rebuilds the title from the new last entry, hides that container and requests the ad
+ * again.
  */
 package com.dortanor.study.mvp.ui.dialog;
 
@@ -45,6 +46,11 @@
     SignInAdapter adapter;
     private HomePresenter presenter;
     private ViewGroup exitContainer;
+    /**
+     * The title text from the layout, before any reward name is appended. The title is always
+     * rebuilt from this, never from the view's current text.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Leaves presenter null, so the adapter is built without one.
@@ -74,12 +80,9 @@
         recyclerView = findViewById(R.id.recyclerView_signIn);
         ivClose = findViewById(R.id.iv_signin_close);
         tvName = findViewById(R.id.tv_name);
-
-        if(signInList != null && signInList.size() > 0) {
-            // Appends to the layout's title text: a layout text T and a last entry whose reward
-            // name is R give TR. A null or empty list leaves the title unchanged.
-            tvName.setText(tvName.getText() + signInList.get(signInList.size()-1).getReward_name());
-        }
+        // Kept before any reward name is added, so later refreshes can rebuild the title from it.
+        baseTitle = tvName.getText();
+        updateTitle();
 
         adapter = new SignInAdapter(context, signInList, presenter);
         recyclerView.setAdapter(adapter);
@@ -105,18 +108,33 @@
     }
 
     /**
-     * Call only after onCreate, since adapter and exitContainer are set there. The list is updated
-     * in place rather than replaced, and the adapter is then told to redraw.
+     * Call only after onCreate, since adapter, tvName and exitContainer are set there. The list is
+     * updated in place rather than replaced, the adapter is then told to redraw and the title is
+     * rebuilt from the new last entry.
      */
     public void refreshList(List<SignInBean> signInList) {
         this.signInList.clear();
         this.signInList.addAll(signInList);
         adapter.notifyDataSetChanged();
+        updateTitle();
         // Hidden here; loadAd does not itself make the container visible again.
         exitContainer.setVisibility(View.GONE);
 
         //刷新列表重新获取广告
         loadAd();
+    }
+
+    /**
+     * Sets the title to the layout's title text followed by the last entry's reward name: a layout
+     * text T and a last entry whose reward name is R give TR. A null or empty list shows T alone.
+     * Built from baseTitle each time, so repeated calls never stack reward names.
+     */
+    private void updateTitle() {
+        CharSequence title = baseTitle;
+        if(signInList != null && signInList.size() > 0) {
+            title = baseTitle + signInList.get(signInList.size()-1).getReward_name();
+        }
+        tvName.setText(title);
     }
 
     private void loadAd() {
